Real-time polling handles a failing device server badly. The real-time thread used for the "colors" and "rtz" services keeps firing a request every 100 ms however long the server stays unreachable. When the devices of a server are marked unknown after repeated failures, the device list is reloaded in full, but real-time values keep asking only for changes after the old timestamp, so unchanged values may never come back. If starting the thread fails, the field can stay set, and then no real-time values are polled at all. Real-time polling should slow down during an outage, fully resynchronise after it, and always have a poller.

Today real-time values reach the model in one of two ways. For most services, reload calls updateRealTime with lastUpdateTimestampRealtime and stores the result. For the "colors" and "rtz" services, the constructor starts a ControllerDeviceRealtime thread, and reload skips the real-time step whenever that field is non-null. The thread loops while the controller's shutdown flag is false, calls updateRealTime and then sleeps 100 ms in a finally block.

updateRealTime keeps the highest lastTimestampUpdate of the returned values. On any exception it returns the timestamp it was given, and it has no error counter. For a delta protocol that is reasonable during a short blip. It causes two problems during a longer outage.

The first problem is load. While the server is down, every request fails, the finally block sleeps exactly 100 ms, and the thread sends about ten failing requests a second to an unreachable server for as long as the outage lasts. It wastes sockets and probably fills logs on the server side once the server comes back. Nothing in the loop reacts to consecutive failures.

The second problem is consistency after the outage. updateDevices counts failures in currentCounterErrors. Once the count passes maxShowErrors, it calls setDevicesStatusUnknown for this configuration and drops its own timestamp to 0, so the next successful call reloads every device. The real-time timestamp is not touched. Say lastUpdateTimestampRealtime is 5000 when the server goes down, and a device's real-time value last changed at 4000. After recovery the devices come back in full, but the real-time request still sends 5000, so that device gets no real-time value. It probably stays shown with whatever the unknown marking left behind until its value changes again. updateSymbols does not have this problem, because on failure it returns 0 and starts from scratch anyway. So the fix belongs to real time only.

There is also a smaller fault in the constructor. The comment says that if starting the thread fails the field may stay null, so reload takes over. But the field is assigned before start() is called. If start() throws, the field holds a thread that never runs, reload still sees a non-null field, and nobody polls real-time values. The two branches for "colors" and "rtz" are also exact copies of each other, which is how this kind of slip survives.

My plan has four parts. I merge the two service branches into one condition and move the startup into a small private method. It builds the thread in a local variable, starts it, and only then assigns the field. In the catch block it sets the field to null explicitly. That way the comment's promise becomes true: any failure while creating or starting the thread leaves reload polling real time itself.

Next, I give updateRealTime its own consecutive-failure counter, currentCounterErrorsRealtime, declared volatile because the thread writes it and other code reads it. A successful answer resets it to 0. A failure increments it. Once it is greater than maxShowErrors, using the same threshold and comparison as updateDevices, the method returns 0 instead of the input, so the first successful call after a long outage asks for every value. This changes the documented contract of a public method, so I rewrite its javadoc. Below the threshold, failures still return the input exactly as before, so a caller that passes its own timestamp sees the same result in the common case.

Then I link real time to the device reset. When updateDevices crosses its threshold, it now also sets a volatile realtimeResynchronize flag. A new private pollRealtime reads lastUpdateTimestampRealtime. If the flag is set, it clears the flag and uses 0 instead, then stores whatever updateRealTime returns. Both reload (when there is no thread) and the thread call pollRealtime, so the read-modify-write of the timestamp lives in one place. In reload, updateDevices runs before the real-time step in the same call, so the full request follows right after the devices are marked unknown.

I use a flag rather than having updateDevices write lastUpdateTimestampRealtime directly, because the real-time thread may be in the middle of a request at that moment. It would then overwrite the 0 with a newer timestamp from the in-flight answer, and the resynchronisation would be lost. With a flag there are two orders. If the flag is set before pollRealtime reads it, this request goes out with 0. If it is set during a request, the flag survives that request and the next one goes out with 0. In both cases the full reload happens. If the full request itself fails, updateRealTime returns its input, which is 0, so the retry is still a full one.

Last, the thread's pause comes from a private nextRealtimePause. While the counter is 0 it is REALTIME_PAUSE (100 ms, today's value). With consecutive failures it doubles per failure, capped at REALTIME_PAUSE_MAX (5000 ms). The shift count is limited to 16 before shifting, so the long value cannot overflow however long the outage lasts. The pause stays in finally, so failures are still paced. Only the pacing changes.

I considered simpler alternatives. A fixed longer interval would slow normal updates for services that set polling to 1 precisely to get fast values. Stopping the thread after some number of failures would need restart logic, and the failure would be easy to miss. Adding a lock around the whole update would hold a lock across a network request for something a volatile flag solves. The backoff resets on the first success, so normal operation behaves exactly as it does today.

Here is an example of the new pacing. With the server down, the pauses run 200, 400, 800, 1600, 3200, then 5000 ms from the sixth consecutive failure on, instead of 100 ms forever. When the server answers again, the counter drops to 0 and the next pause is 100 ms. For the consistency example above, the same outage now ends with a request carrying timestamp 0. The device whose value changed at 4000 gets it back, and the thread then continues from the newest timestamp in that full answer.

Several comments become false and need mending: the file header's "every 100 ms", the constructor comment, the reload comment about the thread keeping the timestamp current, the updateDevices comment that describes what happens at the threshold, the updateRealTime javadoc, and the inner class javadoc, which now goes through pollRealtime instead of writing the timestamp directly. A caller sees three behaviour changes: the slower pacing during failures, the full real-time reload after an outage, and updateRealTime returning 0 once its failures pass the threshold.

A test should pin down several things. updateRealTime should return its input for failures up to maxShowErrors and 0 after that. A success should reset the counter. Crossing the device threshold should make the next pollRealtime send timestamp 0 exactly once. nextRealtimePause should give 100 for zero failures, 200 for one and 5000 for many. A ControllerDevice whose thread cannot start should leave controllerDeviceRealtime null, so that reload polls real time.

@@ -2,7 +2,8 @@
  * Polls a device server for devices, application data, symbols and real-time values, and pushes
  * each result into the shared device model. Each update sends the last timestamp it saw and keeps
  * the newest one returned, so later calls ask only for changes. For the "colors" and "rtz"
- * services, real-time values come from a separate thread every 100 ms instead of from reload. The
+ * services, real-time values come from a separate thread instead of from reload, every 100 ms
+ * while the server answers and less often while requests keep failing. The
  * remaining methods are one-off requests for groups, devices, symbols and protocols, and for
  * adding, checking and deleting devices.
  */
@@ -31,37 +32,54 @@
 	 */
 	private ControllerDeviceRealtime	controllerDeviceRealtime	= null;
 
+	/**
+	 * Pause between real-time requests while the server answers, and the longest pause the
+	 * real-time thread waits while requests keep failing.
+	 */
+	private static final long			REALTIME_PAUSE					= 100;
+	private static final long			REALTIME_PAUSE_MAX				= 5000;
+
+	/**
+	 * Consecutive failed real-time requests. Reset by the first successful answer.
+	 */
+	private volatile int				currentCounterErrorsRealtime	= 0;
+
+	/**
+	 * Set when the devices of this server are marked unknown, so the next real-time request asks
+	 * for every value instead of only the changes since the last timestamp.
+	 */
+	private volatile boolean			realtimeResynchronize			= false;
+
 	public ControllerDevice(ConfigurationServer configuration)
 	{
 		super(configuration);
-		// Both services get a polling value of 1 and their own real-time thread. If starting the
-		// thread fails, the field may stay null, so reload polls real-time values itself.
-		if (configuration.serverServiceName.equalsIgnoreCase("colors"))
+		// Both services get a polling value of 1 and their own real-time thread. If creating or
+		// starting the thread fails, the field is left null, so reload polls real-time values
+		// itself.
+		if (configuration.serverServiceName.equalsIgnoreCase("colors") || configuration.serverServiceName.equalsIgnoreCase("rtz"))
 		{
 			configuration.polling = 1;
-			try
-			{
-				controllerDeviceRealtime = new ControllerDeviceRealtime(this);
-				this.controllerDeviceRealtime.start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		} else
-			if (configuration.serverServiceName.equalsIgnoreCase("rtz"))
-			{
-				configuration.polling = 1;
-				try
-				{
-					controllerDeviceRealtime = new ControllerDeviceRealtime(this);
-					this.controllerDeviceRealtime.start();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			startRealtime();
+		}
+	}
+
+	/**
+	 * The field is assigned only once the thread has started, so a thread that never runs cannot
+	 * keep reload from polling real-time values.
+	 */
+	private void startRealtime()
+	{
+		try
+		{
+			ControllerDeviceRealtime realtime = new ControllerDeviceRealtime(this);
+			realtime.start();
+			controllerDeviceRealtime = realtime;
+		}
+		catch (Exception e)
+		{
+			controllerDeviceRealtime = null;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -72,10 +90,10 @@
 			lastUpdateTimestampDevices = updateDevices(lastUpdateTimestampDevices);
 			lastUpdateTimestampApplications = updateApplication(lastUpdateTimestampApplications);
 			lastUpdateTimestampSymbols = updateSymbols(lastUpdateTimestampSymbols);
-			// The real-time thread, when present, already keeps lastUpdateTimestampRealtime
-			// current, so updating here too would duplicate the request.
+			// The real-time thread, when present, already polls real-time values through
+			// pollRealtime, so polling here too would duplicate the request.
 			if (controllerDeviceRealtime == null)
-				lastUpdateTimestampRealtime = updateRealTime(lastUpdateTimestampRealtime);
+				pollRealtime();
 		}
 		catch (Exception e)
 		{
@@ -112,11 +130,12 @@
 			currentCounterErrors++;
 			// After more than maxShowErrors consecutive failures, this server's devices are marked
 			// unknown. The timestamp drops to 0 so the next successful call reloads every device,
-			// and the counter restarts.
+			// the next real-time request asks for every value as well, and the counter restarts.
 			if (currentCounterErrors > maxShowErrors)
 			{
 				Shared.model.modelDevices.setDevicesStatusUnknown(configuration);
 				lastTimestampUpdate = 0; // request full devices in the next retry
+				realtimeResynchronize = true; // request full real-time values in the next poll
 				currentCounterErrors = 0;
 			}
 		}
@@ -148,8 +167,9 @@
 
 	/**
 	 * Like updateDevices, it keeps the highest lastTimestampUpdate among the returned values. On
-	 * failure it returns the input, so the next call repeats the same interval; there is no error
-	 * counter.
+	 * failure it returns the input, so the next call repeats the same interval, until more than
+	 * maxShowErrors consecutive failures have been counted; from then on it returns 0, so the
+	 * first successful call afterwards reloads every real-time value. A success resets the count.
 	 */
 	public long updateRealTime(long timestamp) throws SerializationException
 	{
@@ -165,12 +185,42 @@
 				lastTimestampUpdate = Math.max(lastTimestampUpdate, ldeviceRealtime[i].lastTimestampUpdate);
 			}
 			Shared.model.modelDevices.setRealTimes(ldeviceRealtime);
+			currentCounterErrorsRealtime = 0;
 		}
 		catch (Exception e)
 		{
 			lastTimestampUpdate = timestamp;
+			currentCounterErrorsRealtime++;
+			if (currentCounterErrorsRealtime > maxShowErrors)
+				lastTimestampUpdate = 0; // request full real-time values in the next retry
 		}
 		return lastTimestampUpdate;
+	}
+
+	/**
+	 * Requests real-time values from the last timestamp seen, or from 0 when the devices of this
+	 * server were marked unknown since the previous request, and keeps the newest timestamp
+	 * returned. Used by reload when there is no real-time thread, and by the thread otherwise.
+	 */
+	private void pollRealtime() throws SerializationException
+	{
+		long timestamp = lastUpdateTimestampRealtime;
+		if (realtimeResynchronize)
+		{
+			realtimeResynchronize = false;
+			timestamp = 0;
+		}
+		lastUpdateTimestampRealtime = updateRealTime(timestamp);
+	}
+
+	/**
+	 * Pause before the next real-time request: REALTIME_PAUSE while requests succeed, doubled for
+	 * each consecutive failure and never longer than REALTIME_PAUSE_MAX.
+	 */
+	private long nextRealtimePause()
+	{
+		int errors = Math.min(currentCounterErrorsRealtime, 16);
+		return Math.min(REALTIME_PAUSE_MAX, REALTIME_PAUSE << errors);
 	}
 
 	public String[] getGroups() throws SerializationException
@@ -283,8 +333,8 @@
 	}
 
 	/**
-	 * Inner class, so it reads and writes the enclosing controller's lastUpdateTimestampRealtime
-	 * directly.
+	 * Inner class, so it polls through the enclosing controller's pollRealtime and paces itself with
+	 * its nextRealtimePause.
 	 */
 	private class ControllerDeviceRealtime extends Thread
 	{
@@ -303,7 +353,7 @@
 			{
 				try
 				{
-					lastUpdateTimestampRealtime = updateRealTime(lastUpdateTimestampRealtime);
+					controllerDevice.pollRealtime();
 				}
 				catch (Exception e)
 				{
@@ -313,8 +363,9 @@
 				{
 					try
 					{
-						// The pause is in finally, so failed requests are also paced at 100 ms.
-						sleep(100);
+						// The pause is in finally, so failed requests are also paced, with a
+						// longer pause for each consecutive failure.
+						sleep(controllerDevice.nextRealtimePause());
 					}
 					catch (Exception e2)
 					{
